When the web service returns more than one shift for the mechanic on today's date, the import screen silently takes the first record. The mechanic is never told that others exist and cannot choose the right one. A reply whose first record has no shift code is also reported as "no data", even if a later record is valid. When several usable shifts come back, the mechanic should pick which one to import from a list. A single usable shift should keep going straight to the save step, and cancelling the choice should save nothing.

The reply from the shift-import call is parsed into a List<ImportaTurno> in onPostExecute. From then on, only lista.get(0) matters. If the list is null or empty, or that first element has a null getCoditurno(), the "no data" alert appears. Otherwise tratarRetorno receives the first element, and every later element is discarded without a trace. The class documentation says the same: the first record becomes the shift.

This is a real gap because the service is queried with [mecanico, data] and answers with a list. Nothing in this screen assumes the server returns at most one row. When a mechanic has more than one shift touching the day, whichever the server happens to put first gets written to the local database. If that first row has no shift code, the mechanic sees "no data" even when a perfectly good second row came back.

What I want is a choice step between parsing and tratarRetorno. Every element with a shift code is a candidate. Exactly one candidate goes straight on as today. Several candidates are shown in a list, and the one tapped is handed to tratarRetorno. That keeps the open-shift question, the construction of InformacaoImportacaoTurno and gravar untouched. Whatever the user picks still flows through the same replacement prompt and the same GravacaoTurno.importarTurno call that the rest of the program expects.

For the list itself I use the platform android.app.AlertDialog with setItems. DialogAlerta, as it is used here, only ever offers a message with one or two buttons, not a list of items. I see no other chooser in this file. AlertDialog needs no new resources: the title reuses R.string.TELAS_IMPORTAR_TURNO and the cancel button uses android.R.string.cancel. That matters because I do not want to add string resources for this. The dialog is non-cancelable, so a stray back press does not silently drop the choice. The explicit cancel button does exactly what declining the open-shift replacement already does: nothing is saved and the screen stays open for another attempt.

Each list item needs enough text to tell shifts apart. I build it from the shift code, then the start date and time when present. Then comes the order number with its item when the record is a service, otherwise the stop reason from getCodimopr. To decide whether there is an order, I reuse InformacaoImportacaoTurno.vazioParaNull. It is private to the nested class, but the enclosing class may call it. Using it means a blank or "0" order number is treated as "no order" in the label exactly as isServico will later treat it. This keeps the label and the stored record consistent. The shift code is safe to use as the StringBuilder seed because only elements with a non-null code ever reach the chooser.

Candidates are collected in onPostExecute. I walk the parsed list and keep elements that are non-null and have a non-null getCoditurno(). The null check on the element itself is there because Gson can put a literal null from a JSON array into the list. The old code would have thrown a NullPointerException on lista.get(0).getCoditurno() in that case. If no candidates remain, the existing alert is shown with exactly the same text: TELAS_IMPORTA_TURNO_SEM_DADOS plus the parse error on its own line when erro is set. The server-message case, a reply starting with "#", still leaves lista null and still ends in that alert.

I keep the server's order in the list rather than sorting by start time. Sorting would need DataHora.dataHoraToSegundos on fields that may be malformed, and it throws. Server order also means the first item in the list is the record the screen used to import silently, which is the least surprising default for someone who just taps the top entry.

Take an example reply with two rows, the first with coditurno "5" and the second with coditurno "7". Today shift 5 is passed to tratarRetorno and 7 is never mentioned. With the new lines the mechanic sees two entries, something like "5 - <date> <time> - OS 120/1" and "7 - <date> <time>". Tapping the second hands shift 7 to tratarRetorno, which then checks for an open shift as before.

Now take a reply where the first row has a null coditurno and the second has "7". Today the result is the "no data" alert. With the new lines the first row is dropped, one candidate remains, and shift 7 goes directly to tratarRetorno without any list. A reply with a single valid row behaves exactly as it does now, so the common case is unchanged.

The dialog has to be tied to the activity's lifetime. I keep it in a field, clear the field when an item or cancel is chosen, and dismiss it in a new onDestroy before calling super.onDestroy(). That way a list still open when the activity is torn down does not outlive its window. onStart and onStop stay as they are, since the play service handling has nothing to do with this.

Several comments become false and need mending. The header says ConsultaTurno parses the reply and tratarRetorno asks about replacement; it should now mention the choice step. The class Javadoc says the first record becomes the shift. The ConsultaTurno Javadoc says the result goes back to tratarRetorno. The comment in onPostExecute says only the first element is used. Each of these is rewritten to describe the filtering and the choice.

Callers are unaffected. ListaMecanicoTurnoAberto and MenuMecanico only start the activity by class. GravacaoTurno.importarTurno and DBTurno.getContentValues still receive an InformacaoImportacaoTurno built by the same constructor, with the same excluirTurno semantics. Nothing about the request sent to the service changes: same sincronismo id, same argument order, same date. Nothing about the stored format changes either.

A test should pin down four things. A reply with one valid row reaches tratarRetorno with that row and shows no list. A reply with two valid rows shows two items in server order, and choosing the second passes the second row on. A reply whose rows all lack a shift code, or that contains only a JSON null, shows the "no data" alert rather than crashing. Cancelling the list saves nothing and leaves the activity open. A smaller unit check on the label helper is also worthwhile: an order of " 0 " produces no "OS" part and falls back to the stop reason, while " 12 " with item "3" produces "OS 12/3".

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a mechanic, fetches that mechanic's shift for today from the web service and
  * stores it. importar validates the code and connectivity, and ConsultaTurno then calls the
- * service off the UI thread and parses the reply. tratarRetorno asks before replacing an open
+ * service off the UI thread and parses the reply. escolherTurno lets the user pick one shift when
+ * the reply holds several with a shift code. tratarRetorno asks before replacing an open
  * shift, and gravar hands an InformacaoImportacaoTurno to GravacaoTurno along with the last gps
  * location, when gps exists. The play service connected in onCreate is started and stopped with
  * the activity.
  */
 package br.com.selsaren.PN.gui;
 
+import android.app.AlertDialog;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,9 +47,9 @@
 
 /**
  * Importa o turno do mecanico do web service (sincronismo 3001, parametros [mecanico, data]): a
- * resposta e uma lista JSON de ImportaTurno; o primeiro registro vira o turno (e, sem informe
- * online, o apontamento em andamento) por GravacaoTurno.importarTurno. Se o mecanico ja tem turno
- * aberto, pergunta se o substitui.
+ * resposta e uma lista JSON de ImportaTurno; dos registros com codigo de turno, o unico ou o
+ * escolhido pelo mecanico vira o turno (e, sem informe online, o apontamento em andamento) por
+ * GravacaoTurno.importarTurno. Se o mecanico ja tem turno aberto, pergunta se o substitui.
  */
 public class TelaImportaTurno extends BaseActivity {
 
@@ -55,6 +57,12 @@
      * Mechanic code field built by configuraLinha in onCreate and read by importar.
      */
     private EditText etCodiMeca;
+
+    /**
+     * Lista de escolha aberta quando a resposta traz mais de um turno com codigo; limpa ao
+     * escolher ou cancelar e fechada em onDestroy para nao sobreviver a tela.
+     */
+    private AlertDialog dialogEscolhaTurno;
 
     /**
      * Dados de um turno importado, como GravacaoTurno, GravacaoMecanico e DBTurno os leem.
@@ -157,6 +165,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The choice list belongs to this activity; closing it here keeps it from outliving the
+        // screen when the activity goes away while the list is still open.
+        if (dialogEscolhaTurno != null && dialogEscolhaTurno.isShowing()) dialogEscolhaTurno.dismiss();
+        dialogEscolhaTurno = null;
+        super.onDestroy();
+    }
+
+    @Override
     public ParametrosPesquisa getParametrosDescricaoLinha(Field campo) {
         ParametrosPesquisa parametros = new ParametrosPesquisa();
         // The description lookup for the mechanic row receives only the typed value, keyed by
@@ -190,6 +207,57 @@
         }
         // A new task is created per tap, as an AsyncTask instance can be executed only once.
         new ConsultaTurno(numemeca).execute();
+    }
+
+    /**
+     * Com mais de um turno na resposta, lista os turnos para o mecanico escolher qual importar;
+     * com um so, segue direto para tratarRetorno.
+     */
+    private void escolherTurno(final String numemeca, final List<ImportaTurno> turnos) {
+        if (turnos.size() == 1) {
+            tratarRetorno(numemeca, turnos.get(0));
+            return;
+        }
+        // Items keep the order of the reply, so the first entry is the record that used to be
+        // imported without asking.
+        String[] descricoes = new String[turnos.size()];
+        for (int i = 0; i < turnos.size(); i++) {
+            descricoes[i] = descricaoTurno(turnos.get(i));
+        }
+        dialogEscolhaTurno = new AlertDialog.Builder(this)
+                .setTitle(R.string.TELAS_IMPORTAR_TURNO)
+                .setItems(descricoes, (dialog, which) -> {
+                    dialogEscolhaTurno = null;
+                    tratarRetorno(numemeca, turnos.get(which));
+                })
+                // Cancelling saves nothing and leaves the screen open, like declining the
+                // replacement of an open shift.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialogEscolhaTurno = null)
+                .setCancelable(false)
+                .create();
+        dialogEscolhaTurno.show();
+    }
+
+    /**
+     * Texto de um item da lista: codigo do turno, inicio e, quando houver, a OS e o item; sem OS,
+     * o motivo de parada. OS e motivo passam por vazioParaNull, como no registro gravado.
+     */
+    private static String descricaoTurno(ImportaTurno turno) {
+        StringBuilder texto = new StringBuilder(turno.getCoditurno());
+        String dataInic = turno.getDataInic() == null ? "" : turno.getDataInic().trim();
+        String horaInic = turno.getHoraInic() == null ? "" : turno.getHoraInic().trim();
+        String inicio = (dataInic + " " + horaInic).trim();
+        if (!inicio.isEmpty()) texto.append(" - ").append(inicio);
+        String numeOS = InformacaoImportacaoTurno.vazioParaNull(turno.getNumeos());
+        if (numeOS != null) {
+            texto.append(" - OS ").append(numeOS);
+            String itemOS = InformacaoImportacaoTurno.vazioParaNull(turno.getItemos());
+            if (itemOS != null) texto.append('/').append(itemOS);
+        } else {
+            String codimopa = InformacaoImportacaoTurno.vazioParaNull(turno.getCodimopr());
+            if (codimopa != null) texto.append(" - ").append(codimopa);
+        }
+        return texto.toString();
     }
 
     /**
@@ -247,7 +315,8 @@
     }
 
     /**
-     * Chamada ao web service fora da thread da tela; o resultado volta para tratarRetorno.
+     * Chamada ao web service fora da thread da tela; os turnos com codigo voltam para
+     * escolherTurno.
      */
     private class ConsultaTurno extends AsyncTask<Void, Void, String> {
         private final String numemeca;
@@ -318,15 +387,21 @@
                     erro = e.getMessage();
                 }
             }
-            // Only the first element is used, and it must carry a shift code. An empty array, a
-            // failed parse or a missing code all end in the same alert, with the parse error on
-            // its own line when there is one.
-            if (lista == null || lista.isEmpty() || lista.get(0).getCoditurno() == null) {
+            // Only elements that carry a shift code are offered; null elements and those without
+            // a code are dropped. An empty array, a failed parse or no element with a code all end
+            // in the same alert, with the parse error on its own line when there is one.
+            List<ImportaTurno> turnos = new ArrayList<>();
+            if (lista != null) {
+                for (ImportaTurno turno : lista) {
+                    if (turno != null && turno.getCoditurno() != null) turnos.add(turno);
+                }
+            }
+            if (turnos.isEmpty()) {
                 new DialogAlerta(TelaImportaTurno.this, getString(R.string.TELAS_IMPORTAR_TURNO),
                         getString(R.string.TELAS_IMPORTA_TURNO_SEM_DADOS) + (erro == null ? "" : "\n" + erro), true);
                 return;
             }
-            tratarRetorno(numemeca, lista.get(0));
+            escolherTurno(numemeca, turnos);
         }
     }
 }
